The schedules list crashes while it draws a row whose time data is missing or malformed. If both time fields are null or empty, or the chosen one is not a whole number of seconds, the whole screen fails. Such a row should still appear, with a neutral placeholder where the time would be.

An empty string should count as missing, so the other time field is used instead. A formatter should not be built for every row.

An unfinished schedule whose expected end time has already passed should have its time shown in red, so overdue work is easy to spot.

Today getView picks one of two time strings. A finished entry (is_finish equal to 1) prefers getReal_finish_time and any other entry prefers getExpected_end_time. The other field is used only when the preferred one is null. The chosen string is logged, passed to Long.valueOf, multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm". Nothing on this path tolerates bad data. The comment above the parse already says that non-numeric text makes Long.valueOf throw NumberFormatException, and nothing catches it. An exception in getView takes down the list, and probably the activity, for one bad row.

There are three ways to get there. First, both fields can be null. Then time is null and the first Log.i("time", time) runs with a null message. Android's logger probably rejects that with a NullPointerException, and if it did not, Long.valueOf(null) would throw next. Second, the preferred field can be an empty string, which JSON backends often send instead of null. The null check treats "" as present, so the fallback is skipped and Long.valueOf("") throws. Third, a field can hold stray whitespace or non-numeric text. Long.valueOf(" 90") throws even though the value is clearly 90 seconds.

Beyond the crash, the row gives the user little. The Schedules screen passes in the entries and shows them. A deadline that has already slipped looks the same as one that is weeks away. The data needed to flag it is already here: the finish flag and the expected end time in seconds.

My plan is to rework the time part of getView around three small private helpers. pickTime keeps the current preference order and fallback, but treats null and blank strings alike as missing, and returns null when neither field is usable. isPresent holds that null-or-blank test so the rule lives in one place. parseSeconds trims the text, tries Long.valueOf, and returns null instead of throwing on null or non-numeric input. When parseSeconds gives null, the row shows the placeholder "--", which becomes a constant NO_TIME.

I also considered falling back to the other field when the preferred one is present but not a number. I am not doing that. It would make the choice of field depend on the content as well as the flag, which blurs what the row means. A malformed preferred value is better surfaced as a placeholder than silently swapped for a different kind of time. Catching the exception in getView around the existing lines would also stop the crash. But it would leave the blank-string fallback broken and mix parsing into view code, so the helpers are cleaner.

For the overdue highlight, the condition is narrow on purpose. The entry must be unfinished. Its expected end time must be present, which under pickTime means that is the value actually shown. And the parsed date must be earlier than System.currentTimeMillis(). An unfinished entry that falls back to a real finish time is never marked overdue, because that time is not a deadline. Finished entries are never red.

Because ListView recycles rows, any colour change must be undone on rows that do not qualify. Otherwise a red row scrolled off screen would leave its colour on whatever reuses it. So when the holder is first built, I store the TextView's original ColorStateList in a new defaultTimeColors field on ViewHolder. Every bind then sets either a ColorStateList of Color.RED or that saved default, including the placeholder branch. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both plain platform classes.

The SimpleDateFormat moves from a local in getView to a final field built with the same pattern and the same one-argument constructor. Formatting of valid values does not change. The one difference is that the default time zone is read when the adapter is created rather than on each bind. getView runs on the UI thread, so the formatter's lack of thread safety does not matter. The repeated Log.i("time", time) calls become a single Log.i with String.valueOf(time), so a null choice logs "null" instead of throwing. I also hoist schedules.get(position) into a local to stop repeating it. The header comment and the in-method comment describe the old null-only fallback and the throwing parse, so both get rewritten to match.

Some examples make this concrete. Take an unfinished entry whose expected_end_time is "1500000000". Under both versions the text is 1500000000000 ms, which formats as 2017-07-14 02:40 in UTC. The new code also colours it red, since that moment is past. Take a finished entry with real_finish_time null and expected_end_time "". The old code picks "", logs it, and Long.valueOf("") throws NumberFormatException. The new code finds neither field present, pickTime returns null, and the row shows "--" in the default colour. An unfinished entry with expected_end_time " 90" now shows the time for 90000 ms instead of crashing.

Public names stay the same: the constructor, getCount, getItem and getItemId, which still returns 0. The Schedules screen builds the adapter the same way and sees the same text for every row that used to render. The differences are placeholders where it used to crash, and red text on overdue unfinished rows.

A test should cover the following cases. Both fields null, and both blank, each give "--" without an exception. A blank preferred field falls back to the other. Whitespace around digits parses. Non-numeric text gives "--". An unfinished entry with a past expected end is red, and one with a future expected end is not. A finished entry is never red. Finally, a view first bound to an overdue row and then rebound to a finished row must have its colour back to the saved default.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of schedule entries, each row with its name, unit name and a time formatted as
  * year-month-day hour:minute. getView uses the entry's finish flag to choose which of two time
- * fields to show, falls back to the other field when the preferred one is null, and reads the
- * chosen text as whole seconds.
+ * fields to show, falls back to the other field when the preferred one is null or blank, and reads
+ * the chosen text as whole seconds. Rows without a usable time show a placeholder, and unfinished
+ * entries whose expected end time has passed are shown in red.
  */
 package com.bralarel.ejianli.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	private SchedulesInfo schedulesInfo;
 	private List<SchedulesInfo.MsgEntity.SchedulesEntity> schedules;
 	private Activity activity;
+	private static final String NO_TIME = "--";
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public SchedulesAdapter(Activity activity,
 			List<SchedulesInfo.MsgEntity.SchedulesEntity> schedules) {
@@ -61,45 +66,80 @@
 			holder.tv_unit_name = (TextView) convertView
 					.findViewById(R.id.tv_unit_name);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.defaultTimeColors = holder.tv_time.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(schedules.get(position).getName());
-		holder.tv_unit_name.setText(schedules.get(position).getUnit_name());
-		String time;
-		// A finished entry (is_finish equal to 1) prefers its real finish time, and any other
-		// value prefers the expected end time; in both branches the second field is used only when
-		// the first is null.
-		if (schedules.get(position).getIs_finish() == 1) {
-			if (schedules.get(position).getReal_finish_time() != null) {
-				time = schedules.get(position).getReal_finish_time();
-			} else {
-				time = schedules.get(position).getExpected_end_time();
-			}
-			Log.i("time", time);
+		SchedulesInfo.MsgEntity.SchedulesEntity entity = schedules.get(position);
+		holder.tv_title.setText(entity.getName());
+		holder.tv_unit_name.setText(entity.getUnit_name());
+		boolean finished = entity.getIs_finish() == 1;
+		String time = pickTime(entity, finished);
+		Log.i("time", String.valueOf(time));
+		// The text is parsed as seconds and multiplied by 1000 because Date takes milliseconds,
+		// e.g. "90" becomes 90000 ms; missing text or text that is not a whole number shows a
+		// placeholder instead.
+		Long seconds = parseSeconds(time);
+		if (seconds == null) {
+			holder.tv_time.setText(NO_TIME);
+			holder.tv_time.setTextColor(holder.defaultTimeColors);
 		} else {
-			if (schedules.get(position).getExpected_end_time() != null) {
-				time = schedules.get(position).getExpected_end_time();
-			} else {
-				time = schedules.get(position).getReal_finish_time();
-			}
-			Log.i("time", time);
+			Date date = new Date(seconds * 1000);
+			holder.tv_time.setText(formatter.format(date));
+			// Only an unfinished entry showing its own expected end time can be overdue; every
+			// other row gets the default colour back because rows are recycled.
+			boolean overdue = !finished
+					&& isPresent(entity.getExpected_end_time())
+					&& date.getTime() < System.currentTimeMillis();
+			holder.tv_time.setTextColor(overdue ? ColorStateList.valueOf(Color.RED)
+					: holder.defaultTimeColors);
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Log.i("time", time);
-		// The text is parsed as seconds and multiplied by 1000 because Date takes milliseconds,
-		// e.g. "90" becomes 90000 ms; text that is not a whole number makes Long.valueOf throw
-		// NumberFormatException.
-		long seconds = Long.valueOf(time);
-		holder.tv_time.setText(formatter.format(new Date(seconds * 1000)));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the time text to show: a finished entry (is_finish equal to 1) prefers its real
+	 * finish time and any other entry prefers the expected end time. The other field is used only
+	 * when the preferred one is null or blank; null is returned when both are.
+	 */
+	private static String pickTime(SchedulesInfo.MsgEntity.SchedulesEntity entity,
+			boolean finished) {
+		String preferred = finished ? entity.getReal_finish_time() : entity.getExpected_end_time();
+		String other = finished ? entity.getExpected_end_time() : entity.getReal_finish_time();
+		if (isPresent(preferred)) {
+			return preferred;
+		}
+		if (isPresent(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the text as whole seconds, ignoring surrounding whitespace. Returns null for null text
+	 * or text that is not a whole number.
+	 */
+	private static Long parseSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_unit_name;
 		public TextView tv_time;
+		public ColorStateList defaultTimeColors;
 	}
 }
